NNSelectedTextView fixes the text colour and background of its selected, unselected and disabled looks, so a screen with another palette cannot use it properly: anything set on the view from outside is lost at the next status change.

Let calling code choose the text colour and the background drawable separately for each status, per view. A choice for the status the view is in now should show at once, without touching whether the view is enabled; other choices show when that status is entered. Reject statuses other than 0, 1 and 2. Views that choose nothing must look as they do today.

The view's whole job is to turn an integer status into a look, and at present that look is written straight into updateStyle. Case 0 applies nn_invest_dialog_item_selected and the colour #ff5f83f6, case 1 applies nn_invest_dialog_item_unselected and #ff222222, and case 2 applies nn_invest_dialog_item_disable and #ffaaaaaa. All six values are literals inside the switch, so nothing outside the class has a say in them.

A caller can of course use the inherited setTextColor and setBackgroundResource, but that only holds until the style is applied again. Suppose a view is in status 1 and a dark screen gives it the text colour 0xffeeeeee through setTextColor. The user picks the option, the status becomes 0 and the text turns #ff5f83f6. The user picks another one, the status returns to 1 and the text is #ff222222, not 0xffeeeeee. To keep its palette, the screen would have to repeat its colours after every status change, which duplicates the mapping this class exists to own.

What I want is for the class to keep the mapping but allow its values to be replaced. I move the six literals into two small arrays, textColors and backgrounds, indexed by status, and have each case read its own entry. The starting contents are exactly the values in the switch today, so a view nobody customises gets the same colour and the same drawable in each status as before.

The arrays have to belong to the instance. It is tempting to make them static because the defaults are the same for every view, but then replacing the unselected colour on one view would change every other view the next time its style is applied. Initialisation order also matters, because init ends in updateStyle during construction. Instance field initialisers run once the superclass constructor returns and before the rest of the constructor body, so the arrays are filled by the time init reads them.

I consider XML attributes as the way in, since the first status already comes from SelectedTextView_status. That needs new entries in the styleable declaration, which is a resource and not part of this class, so I leave it for a later step. I also consider accepting a single ColorStateList. It does not fit: cases 0 and 1 both end with setEnabled(true), and neither marks the view as selected in the framework's sense, so a state list could not tell those two looks apart. Addressing each look by its status number matches how callers already talk to the view.

The two new methods are setStatusTextColor and setStatusBackground, each taking the status first and the value second. Colour and background stay separate because a screen may well want to recolour the text and keep the stock drawable. Each one stores the value and then, if the given status is the current one, applies it immediately. Without that second step a caller who sets colours after inflation would see no effect until the next status change, which looks like a bug.

For the immediate application I do not call updateStyle, although that would be shorter. Each case there also sets the enabled state, so recolouring a view in status 0 that a screen has temporarily disabled with setEnabled(false) would quietly enable it again. Calling only setTextColor or only setBackgroundResource keeps the effect to what was asked for.

Status 2 deserves some care, because the class comment says that once it is reached setStatus ignores every later change. Customising a look is not a status change, so it goes on working there. On a view in status 2, setStatusTextColor(2, 0xff777777) turns the text from #ffaaaaaa to 0xff777777 at once and leaves the view disabled. On the same view, setStatusTextColor(0, 0xffff0000) only stores the value, and nothing visible happens. I add a sentence to the class comment so that the finality of 2 is not read as covering the looks too.

An unknown status passed to the new methods has no look to replace. Indexing the array with 3 would already fail, but with a bare index exception that says little to the caller. I check the range first and throw IllegalArgumentException with the message "Unknown status: 3". For the background I pass the resource id through as it is, so 0 keeps its framework meaning of no background, and the method comment says so.

Existing callers need nothing. The invest dialog sets view.status to 2 in one place and to 0 or 1 depending on selection in another, and it reads view.tag as the invested quantity; none of that touches the new methods. The switch keeps its three cases and their enabled states, so the only difference there is where the values come from.

A test should pin the defaults first: statuses 0, 1 and 2 on an untouched view give #ff5f83f6, #ff222222 and #ffaaaaaa through getCurrentTextColor. Then it should replace the colour for status 1, go to 0 and back, and find the replacement still there, with a second view unaffected. It should also check that recolouring the current status shows immediately and does not enable a view disabled by hand, that a view in status 2 can be recoloured but stays disabled, and that statuses -1 and 3 are rejected. The background deserves the same round trip. Since this is a real TextView, such tests probably need a device or a framework-emulating runner.

@@ -2,7 +2,9 @@
  * A TextView with three looks chosen by an integer status. 0 is selected, 1 is unselected and 2 is
  * disabled, and each sets its own background, text colour and enabled state. The first status
  * comes from the SelectedTextView_status XML attribute and defaults to 0. Once the status is 2,
- * setStatus ignores every later change.
+ * setStatus ignores every later change. setStatusTextColor and setStatusBackground replace the
+ * built-in text colour or background of one status on this view, and they keep working after the
+ * status has become 2.
  */
 package com.netease.nnfeedsui.widget;
 
@@ -24,6 +26,23 @@
      * whatever look was last applied.
      */
     private int status;
+
+    /**
+     * Text colour of each look, indexed by status. Kept per view, so that a replaced colour does
+     * not reach other views.
+     */
+    private final int[] textColors = {
+            Color.parseColor("#ff5f83f6"),
+            Color.parseColor("#ff222222"),
+            Color.parseColor("#ffaaaaaa")
+    };
+
+    /** Background drawable of each look, indexed by status and kept per view as well. */
+    private final int[] backgrounds = {
+            R.drawable.nn_invest_dialog_item_selected,
+            R.drawable.nn_invest_dialog_item_unselected,
+            R.drawable.nn_invest_dialog_item_disable
+    };
 
     private final String tag = "NNSelectedTextView";
 
@@ -53,6 +72,37 @@
         }
     }
 
+    /**
+     * Replaces the text colour this view uses for one status, which must be 0, 1 or 2. The colour
+     * shows at once if the view is in that status, and otherwise when the view next enters it.
+     */
+    public final void setStatusTextColor(int forStatus, int color) {
+        checkStatus(forStatus);
+        textColors[forStatus] = color;
+        // Only the colour is applied here, because updateStyle would also reset the enabled state.
+        if (forStatus == status) {
+            setTextColor(color);
+        }
+    }
+
+    /**
+     * Replaces the background drawable this view uses for one status, in the same way as
+     * setStatusTextColor. A resId of 0 means no background.
+     */
+    public final void setStatusBackground(int forStatus, int resId) {
+        checkStatus(forStatus);
+        backgrounds[forStatus] = resId;
+        if (forStatus == status) {
+            setBackgroundResource(resId);
+        }
+    }
+
+    private final void checkStatus(int forStatus) {
+        if (forStatus < 0 || forStatus > 2) {
+            throw new IllegalArgumentException("Unknown status: " + forStatus);
+        }
+    }
+
     public final void init(@NotNull Context context, @Nullable AttributeSet attrs) {
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         readAttributes(context, attrs);
@@ -78,18 +128,18 @@
     private final void updateStyle() {
         switch (status) {
             case 0:
-                setBackgroundResource(R.drawable.nn_invest_dialog_item_selected);
-                setTextColor(Color.parseColor("#ff5f83f6"));
+                setBackgroundResource(backgrounds[0]);
+                setTextColor(textColors[0]);
                 this.setEnabled(true);
                 break;
             case 1:
-                setBackgroundResource(R.drawable.nn_invest_dialog_item_unselected);
-                setTextColor(Color.parseColor("#ff222222"));
+                setBackgroundResource(backgrounds[1]);
+                setTextColor(textColors[1]);
                 this.setEnabled(true);
                 break;
             case 2:
-                setBackgroundResource(R.drawable.nn_invest_dialog_item_disable);
-                setTextColor(Color.parseColor("#ffaaaaaa"));
+                setBackgroundResource(backgrounds[2]);
+                setTextColor(textColors[2]);
                 // Disabling also stops the view from receiving clicks.
                 this.setEnabled(false);
                 break;
